The shielding tests in the group chat suite always have the word rule and the phone number rule in force together, and both stay on to the end. They cannot tell whether each rule works by itself, or whether the owner lifting one has any effect. Please cover the phone rule alone, the word rule alone (including the word exactly as the owner entered it), and the phone rule being lifted and restored while a member has the chat open. What the existing shielding tests check must stay as it is.

The setup for the shielding tests is a single method, shield(). It has the owner shield the word 代购, then sends a phone flag of 1, and finally waits until the cached group shows getPhoneShielded() equal to 1. It takes no arguments, so a test gets both rules or neither. The flag it sends is a fixed 1, and nothing in it can send anything else.

That makes the existing check on pinyin and phone numbers weaker than it looks. It sends "找我 dai gou", "电话13800138000" and "加我微信聊" with both rules in force, and expects two shield rows and one plain row. Those counts show that something caught two texts. They do not show that the word rule caught the first and the phone rule caught the second for its own reason.

Two faulty clients show the gap. Suppose one applies the word list only when the phone flag is 1. Under the present setup the flag is always 1, so the three texts still give two shield rows and one plain row. Suppose another ignores the flag and shields every number. The counts again come out as two and one. Neither fault can turn the present test red.

With the rules set apart, both faults show. With only the word rule in force, "找我 dai gou" has to become a shield row, which the first client never produces, so the wait for it runs out. In the same state "电话13800138000" has to go out as an ordinary right-hand row, and the second client shields it instead. With only the phone rule in force the outcomes swap: the pinyin text goes out and the number is held back.

I split the setup into two steps, shieldWord() and shieldPhones(boolean), and keep shield() as the two in sequence. The tests that want both rules go on calling shield() and get the same requests in the same order, with the same final wait. The alternative is a pair of boolean parameters on shield() itself. I don't like that, because shield(false, true) says little at the call site, and it still would not let a test change one rule halfway through.

The phone step sends the flag as a byte, 1 for on and 0 for off, and waits for the cached group to show the same value. The present code only ever sends 1. I infer that 0 is the off value from the way the flag is compared with 1, and it is probably right, but it should be checked against the test backend. The step also expects turning the rule off to send the same kind of EditGroupMessage that turning it on does, which is likely for the same request but is worth confirming as well.

Setting up the word rule alone needs some care. The word step waits for the change notice and has no look at the cached group, because I know of no getter for the word list that I could safely compare. If a test called only that step and opened the chat straight away, the chat might read a group row that does not have the word yet. The result would be a test that fails now and then for no good reason.

So the word-only case starts from both rules and then lifts the phone rule. The setup has already seen the cached flag at 1, so seeing it at 0 afterwards means the group row really has been rewritten since. The word was set before either phone change, so that newer row should carry it too. Calling the phone step with false on a fresh group would be a poor substitute, because the flag is probably 0 there already and the wait would prove nothing.

For the word rule I also want the literal word among the texts. The existing shielding tests type the traditional form in "我做代購" and the pinyin in "找我 dai gou", which are the harder matches, but neither types 代购 exactly as the owner entered it. Adding "找代购" next to the pinyin text closes that hole. The expected result is two shield rows, while the number sent just before them is the only text that goes out.

The third case changes the rule under an open chat. With both rules on, "电话13800138000" gives one shield row. The owner then lifts the phone rule, and the same text has to go out as one plain row while the earlier shield row stays. When the rule comes back, sending the text once more has to give a second shield row, still with one plain row. Using the same text three times matters, because then only the rule can explain the different outcomes.

This case rests on the chat consulting the current group data when a text is sent, not only when the screen opens. I believe it does, since group changes arrive as notices and the cached row is updated, but that belief is exactly what the test pins down. If the chat held on to the rules it read at opening, the second send would be shielded again and the wait for a plain row would time out.

All of these cases type a text, tap send and wait for the input to empty. The loop in the present test already does this, and its comment gives the reason: every send empties the input, shielded or not, so the wait keeps the sends apart. I move that sequence into a small helper, say(), and use it in the loop and in the test about editing a shielded text. The latter still asserts afterwards that a shield row appears and that its content is a ShieldTextMessage, so the extra wait takes nothing away from it.

In the new cases I wait for the row after each outcome that matters, and do not rely on the empty input alone. An empty input shows only that the chat accepted the tap, while the row may come a little later. For what went out I compare texts(chat) with the exact list, because a comment in the present test already says that shield rows hold ShieldTextMessage contents and are skipped there. A text that slips through therefore appears by name, which says more than a count.

The opening comment of the class names imageMode/shield as the helpers that subscribe to the bus before acting. With the setup split in two, that wording would point at a method that only delegates, so it should speak of the shield helpers in general. The remark about other owning the group moves to the word step and now has to say every caller, since there will be more than two. No import is needed, as everything the new cases call is already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the group chat end to end under Robolectric against the test backend. Each test builds a
  * two-member group with group(), signs one member in, then acts either through the chat's own
- * views or as the other member through the IM client and the REST api. fromOther and
- * imageMode/shield subscribe to the app's RxBus before acting and block until the matching
+ * views or as the other member through the IM client and the REST api. fromOther, imageMode and
+ * the shield helpers subscribe to the app's RxBus before acting and block until the matching
  * new_message event arrives, so the assertions that follow do not race the relay. Screens opened
  * through start are recorded and destroyed after each test, while the main screen built in group()
  * stays alive. Rows are read straight from the conversation adapter, and views are found by
@@ -288,6 +288,15 @@
     private static void type(ConversationActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_content)).append(text);
         idle();
+    }
+
+    /** Types the text and taps send; returns once the chat has taken it. */
+    private static void say(ConversationActivity chat, String text) {
+        type(chat, text);
+        tap(chat.findViewById(R.id.tv_send));
+        // Every send, shielded or not, empties the input, so this wait keeps successive sends
+        // apart.
+        waitUntil(() -> ((EditText) chat.findViewById(R.id.et_content)).length() == 0);
     }
 
     private static void tap(View v) {
@@ -653,16 +662,29 @@
 
     /** The owner shields "代购" and phone numbers; each change reaches me as a row. */
     private void shield() {
-        // Both callers use group(false), where other owns the group, so other's token is the
+        shieldWord();
+        // The phone rule goes last: once its flag is cached, the word set before it is too.
+        shieldPhones(true);
+    }
+
+    /** The owner shields "代购"; this alone does not wait for the cached group to have it. */
+    private void shieldWord() {
+        // Every caller uses group(false), where other owns the group, so other's token is the
         // owner's.
         String owner = "bearer " + other.accessToken;
         andWait(() -> ApiClient.getApi().chageShieldKeyword(owner, new FormBody.Builder().add("groupsId", "" + gid)
                 .add("banWordJson", "[\"代购\"]").build()).blockingFirst(), m -> m.getContent() instanceof EditGroupMessage);
-        andWait(() -> ApiClient.getApi().shieldedPhone(owner, "" + gid, (byte) 1).blockingFirst(),
+    }
+
+    /** The owner turns the shielding of phone numbers on or off; the change reaches me as a row. */
+    private void shieldPhones(boolean on) {
+        String owner = "bearer " + other.accessToken;
+        byte flag = (byte) (on ? 1 : 0);
+        andWait(() -> ApiClient.getApi().shieldedPhone(owner, "" + gid, flag).blockingFirst(),
                 m -> m.getContent() instanceof EditGroupMessage);
-        // Waits until the phone flag is cached, so the chat sees both rules before any text is
-        // typed.
-        waitUntil(() -> cached(g -> g.getPhoneShielded() == 1));
+        // Waits until the phone flag is cached, so the chat sees the rule as it now stands before
+        // any text is typed.
+        waitUntil(() -> cached(g -> g.getPhoneShielded() == flag));
     }
 
     @Test
@@ -672,8 +694,7 @@
         ConversationActivity chat = open(null);
         EditText input = chat.findViewById(R.id.et_content);
         // The text is not a literal match of the keyword yet must still be caught.
-        type(chat, "我做代購");
-        tap(chat.findViewById(R.id.tv_send));
+        say(chat, "我做代購");
         waitUntil(() -> rowsOfType(chat, LomaMessage.SHIELD_TEXT) == 1);
         // The shield row is the last one; the notices from shield() come before it.
         int row = rows(chat).size() - 1;
@@ -695,18 +716,61 @@
         shield();
         ConversationActivity chat = open(null);
         // One pinyin spelling, one phone number and one plain text, in that order.
-        for (String text : new String[]{"找我 dai gou", "电话13800138000", "加我微信聊"}) {
-            type(chat, text);
-            tap(chat.findViewById(R.id.tv_send));
-            // Every send, shielded or not, empties the input, so this wait keeps the three sends
-            // apart.
-            waitUntil(() -> ((EditText) chat.findViewById(R.id.et_content)).length() == 0);
-        }
+        for (String text : new String[]{"找我 dai gou", "电话13800138000", "加我微信聊"}) say(chat, text);
         waitUntil(() -> rowsOfType(chat, LomaMessage.RIGHT_TEXT) == 1);
         // The two shield rows hold ShieldTextMessage contents, so texts() skips them.
         assertEquals(2, rowsOfType(chat, LomaMessage.SHIELD_TEXT));
         // only the plain text went out
         assertEquals(Collections.singletonList("加我微信聊"), texts(chat));
+    }
+
+    @Test
+    public void withOnlyPhonesShieldedTheWordGoesOut() {
+        group(false);
+        shieldPhones(true);
+        ConversationActivity chat = open(null);
+        say(chat, "找我 dai gou");
+        waitUntil(() -> rowsOfType(chat, LomaMessage.RIGHT_TEXT) == 1);
+        say(chat, "电话13800138000");
+        waitUntil(() -> rowsOfType(chat, LomaMessage.SHIELD_TEXT) == 1);
+        assertEquals(Collections.singletonList("找我 dai gou"), texts(chat));
+    }
+
+    @Test
+    public void withOnlyTheWordShieldedANumberGoesOut() {
+        group(false);
+        // The phone rule is set and lifted again, not left out: the flag going back to 0 shows
+        // that the cached group is newer than the word.
+        shield();
+        shieldPhones(false);
+        ConversationActivity chat = open(null);
+        say(chat, "电话13800138000");
+        waitUntil(() -> rowsOfType(chat, LomaMessage.RIGHT_TEXT) == 1);
+        // The word as the owner entered it, then its pinyin.
+        say(chat, "找代购");
+        say(chat, "找我 dai gou");
+        waitUntil(() -> rowsOfType(chat, LomaMessage.SHIELD_TEXT) == 2);
+        assertEquals(Collections.singletonList("电话13800138000"), texts(chat));
+    }
+
+    @Test
+    public void anOpenChatFollowsThePhoneRuleAsItIsLiftedAndRestored() {
+        group(false);
+        shield();
+        ConversationActivity chat = open(null);
+        // The same text each time, so only the rule can make the difference.
+        String number = "电话13800138000";
+        say(chat, number);
+        waitUntil(() -> rowsOfType(chat, LomaMessage.SHIELD_TEXT) == 1);
+        shieldPhones(false);
+        say(chat, number);
+        waitUntil(() -> rowsOfType(chat, LomaMessage.RIGHT_TEXT) == 1);
+        // The text shielded earlier stays a shield row.
+        assertEquals(1, rowsOfType(chat, LomaMessage.SHIELD_TEXT));
+        shieldPhones(true);
+        say(chat, number);
+        waitUntil(() -> rowsOfType(chat, LomaMessage.SHIELD_TEXT) == 2);
+        assertEquals(Collections.singletonList(number), texts(chat));
     }
 
     @Test
